When a Pareto conversion or restore goes wrong, the error says almost nothing. Both resolver conversions reject a value of the wrong type with an IllegalArgumentException that has no message. Deserialization skips the format version byte without looking at it, so an unknown format is read as if it were the current one, and a wrapped object of the wrong type ends in a bare ClassCastException.

Make each failure state what was expected and what arrived. Unknown format versions should be refused, and both restore failures should reach callers as serialization I/O errors. Valid values and existing streams must keep working.

I see two groups of failures that tell the reader too little. The first is in Resolver, where getNETObject and getAPIObject both finish with `throw new IllegalArgumentException();`. The second is in readObject, which calls `s.readByte()`, discards the result, and then casts whatever the serializer returns straight into nativePareto. In each case the code holds the fact that would explain the failure and drops it.

The resolver case is awkward because of the names involved. The wrapper and the internal class both have the simple name Pareto, so someone who mixes up the two directions and passes an internal object to getNETObject gets an exception that gives no hint of that. A message built from simple names would be worse than none, since it would say that a Pareto was expected and a Pareto was received. The text therefore has to use the full class name on both sides, and it should also say which conversion was being attempted.

Take `getNETObject("bar")`. The value is not null and is not a Pareto, so today it reaches the throw and the exception's getMessage() returns null. With the new lines it is still an IllegalArgumentException, but the message starts with "Cannot convert to an internal object: expected", gives the wrapper's full class name, and ends with "but got java.lang.String". The same string passed to getAPIObject gives a message starting with "Cannot convert to an API object", with the internal class as the expected one.

I keep the exception type in both methods. IllegalArgumentException is the right type for this, and any caller that catches it today carries on unaffected. The null branch at the top of each method also stays, so null still converts to null. IGallery tests the value with instanceof before it calls either method, so those calls never reach the throw and get exactly what they get now. The messages matter for any code that calls the resolver directly with a value it has not checked.

The version byte is the more serious gap. writeObject puts a version in front of the wrapped object, which only makes sense if a reader acts on it, and readObject doesn't. Suppose the layout behind that byte changes one day and the byte becomes 1. Because serialVersionUID is fixed explicitly, the stream would still be accepted as the same class, and the present code would feed bytes in the new layout to the serializer under the old assumptions. The resulting failure would probably surface somewhere inside the serializer, far from its cause, or the read might even succeed with wrong content.

With the new lines, a stream whose byte is 1 stops before the wrapped object is touched. It throws java.io.InvalidClassException carrying the wrapper's class name and the text "unsupported format version 1, expected 0". I pick that type because the platform already uses it when a stream's idea of a class does not match the local one. It is also an IOException, which readObject already declares. A stream whose byte is 0 passes the check and is read in the same order as before, and 0 is the only value writeObject emits.

There is a small trap in how the byte is read. `write(int)` sends the low eight bits, while readByte interprets them as signed, so a byte of 200 would be reported as -56. That would be a confusing number in a message whose whole purpose is to be accurate. I read it with readUnsignedByte instead, which returns 200. Both methods consume exactly one byte and both throw EOFException at the end of the stream, so neither the position in the stream nor the truncated case changes.

Writer and reader now have to agree on a number, so I put it in a private constant, FORMAT_VERSION, next to serialVersionUID, and use it on both sides. Leaving the literal 0 in writeObject and repeating it in the check would work today, but it would invite someone to raise one and forget the other. The constant's value is 0, so the bytes written are the same as now. Adding a private static field also has no effect on compatibility, because the serialVersionUID is declared and not computed.

The cast is the last piece. If the serializer returns some other object, the present line throws ClassCastException, an unchecked exception that slips past code which handles IOException and ClassNotFoundException around a read. I hold the result in a local variable, test it with instanceof, and throw java.io.InvalidObjectException with the same expected-and-actual wording. The alternative was to catch ClassCastException around the existing statement, but that would also catch a cast failure from inside the serializer and blame it on the wrong thing. An explicit test covers only the object that came back. Code that relied on catching ClassCastException here would notice the difference, and that is the intended outcome.

A null from the serializer needs a decision. Today null passes the cast and is assigned, and I leave that as it is: the type test applies only to a non-null result. Refusing null would be a separate change in what can be restored, and I would first have to check whether the serializer ever returns it for a legitimate stream. The condition also keeps the message helper safe, since it calls getClass() on the actual value. In the two resolver methods, null has already returned before the throw is reached.

The wording is shared by three places, so it goes into one private helper in Resolver, which the outer class can call because Resolver is nested in it. Each caller supplies its own opening words and the helper supplies the comparison. I also document the conversions and the read method with the exceptions they throw, and correct the comment which says the byte is never checked, because it would no longer be true.

A test should pin the resolver messages in both directions, including an internal Pareto passed to getNETObject, and assert that the two full class names appear. For serialization, a normal round trip should still give an equal object. A stream with its version byte altered to 1 should fail with InvalidClassException mentioning both 1 and 0, and one altered to 200 should report 200. The wrong-type path is harder to reach from outside, and probably needs a stream put together by hand with the same serializer.

@@ -66,6 +66,16 @@
       com.belnevo.sfxnet.internal.TypeRegistry.register(Pareto.class, com.belnevo.chartfx.desktop.internal.Galleries.Pareto.class);
     }
 
+    /**
+     * Returns the internal object wrapped by the given {@link Pareto}.
+     *
+     * @param object A {@link Pareto}, or null.
+     *
+     * @return The wrapped internal object, or null if the parameter is null.
+     *
+     * @throws IllegalArgumentException if the parameter is of any other class. The message names
+     *         the expected class and the class that was passed.
+     */
     public static Object getNETObject(Object object)
     {
       if (object == null)
@@ -75,9 +85,20 @@
         return ((Pareto)object).nativePareto;
 
       // Any non-null value that is not a Pareto is rejected.
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Cannot convert to an internal object: "
+          + describeMismatch(Pareto.class, object));
     }
 
+    /**
+     * Wraps the given internal object in a new {@link Pareto}.
+     *
+     * @param object An internal Pareto object, or null.
+     *
+     * @return A new {@link Pareto} sharing the given object, or null if the parameter is null.
+     *
+     * @throws IllegalArgumentException if the parameter is of any other class. The message names
+     *         the expected class and the class that was passed.
+     */
     public static Object getAPIObject(Object object)
     {
       if (object == null)
@@ -86,7 +107,17 @@
       if (object instanceof com.belnevo.chartfx.desktop.internal.Galleries.Pareto)
         return new Pareto((com.belnevo.chartfx.desktop.internal.Galleries.Pareto)object);
 
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Cannot convert to an API object: "
+          + describeMismatch(com.belnevo.chartfx.desktop.internal.Galleries.Pareto.class, object));
+    }
+
+    /**
+     * Describes a non-null value of the wrong class. The wrapper and the internal class share the
+     * simple name Pareto, so only full class names tell them apart.
+     */
+    private static String describeMismatch(Class<?> expected, Object actual)
+    {
+      return "expected " + expected.getName() + " but got " + actual.getClass().getName();
     }
   }
 
@@ -95,9 +126,15 @@
    */
   private static final long serialVersionUID = -6690921930783237520L;
 
+  /**
+   * Version of the layout produced by writeObject, and the only one readObject accepts.
+   * It is stored as a single byte, so it must stay within 0 to 255.
+   */
+  private static final int FORMAT_VERSION = 0;
+
   private void writeObject(java.io.ObjectOutputStream s) throws java.io.IOException {
     // Format version byte, then the wrapped object.
-    final int version = 0;
+    final int version = FORMAT_VERSION;
     // write(int) sends only the low 8 bits, so exactly one byte comes before the wrapped object.
     s.write(version);
     com.belnevo.chartfx.desktop.cfx70desktopSerializer serializer = new com.belnevo.chartfx.desktop.cfx70desktopSerializer();
@@ -105,12 +142,29 @@
     serializer.writeInternalObject(s, nativePareto, false);
   }
 
+  /**
+   * Restores the wrapped object.
+   *
+   * @throws java.io.InvalidClassException if the stream has an unknown format version.
+   * @throws java.io.InvalidObjectException if the stream holds a wrapped object of another class.
+   */
   private void readObject(java.io.ObjectInputStream s) throws java.io.IOException, ClassNotFoundException {
-    // Skip the format version byte.
-    s.readByte();
-    // The skipped byte's value is never checked. Reads must keep the same order as writeObject.
+    // Check the format version before reading anything that depends on it. The byte is read
+    // unsigned so that an error reports the number that was written.
+    final int version = s.readUnsignedByte();
+    if (version != FORMAT_VERSION)
+      throw new java.io.InvalidClassException(Pareto.class.getName(),
+          "unsupported format version " + version + ", expected " + FORMAT_VERSION);
+
+    // Reads must keep the same order as writeObject.
     com.belnevo.chartfx.desktop.cfx70desktopSerializer serializer = new com.belnevo.chartfx.desktop.cfx70desktopSerializer();
-    nativePareto = (com.belnevo.chartfx.desktop.internal.Galleries.Pareto)serializer.readInternalObject(s, false);
+    final Object internalObject = serializer.readInternalObject(s, false);
+    // Only a non-null object of another class is an error here.
+    if (internalObject != null && !(internalObject instanceof com.belnevo.chartfx.desktop.internal.Galleries.Pareto))
+      throw new java.io.InvalidObjectException("Cannot restore the wrapped object: "
+          + Resolver.describeMismatch(com.belnevo.chartfx.desktop.internal.Galleries.Pareto.class, internalObject));
+
+    nativePareto = (com.belnevo.chartfx.desktop.internal.Galleries.Pareto)internalObject;
   }
 
 }
